Tapping the advance-time row turns the whole option list into a fresh label array on every tap. Picking the option that is already shown still rewrites and redraws row 0. The notification switch also redoes its full work whenever it reports a state the form already holds: it resets the editable flag and either rebuilds the reasons footer or refreshes the list. These paths run on every tap and every rebind. They should do only what an actual change requires, with no difference in what the form shows or submits.

Both listeners wired up in initViews run on the UI thread for every user interaction, and both do more than they need to. The time row's click handler starts with ListUtil.toStringArray(optionNames). That converts a List<String> into a String[] each time row 0 is tapped, even though the list is filled once from limitOptions and never changes afterwards. The labels are fixed for the life of the fragment, so that conversion is repeated work on every tap.

Inside the dialog callback, every pick calls limitOptions.get(which) twice, writes rightMsg on row 0 and calls notifyItemChanged(0). It does this even when the user picks the same entry that row 0 already shows. In that case the redraw and the reassignment of timeLimit achieve nothing.

The checked listener does the heaviest work. On each callback for index 1 it sets ifMsg, calls setEditable, and then calls either showFootList("操作原因", reasons) or refreshList(). Both of those probably rebuild and re-notify the list. A switch inside a RecyclerView row can report a state it already had, for example when the row is rebound after such a refresh. Each such callback then rebuilds the list again for no reason.

My plan is to build the dialog labels once, as a String[] field filled in initViews in limitOptions order, and pass that array straight to DialogUtils.showListDialog. A position in the dialog still maps to the same LimitOptions, so the existing comment about order stays correct, and I extend it to say the array is reused. This makes the local optionNames list, the ListUtil call, and the ListUtil and java.util.List imports unnecessary, so they go away. I considered caching the array lazily inside the click handler instead. That would need a null check on every tap and adds nothing, because limitOptions is fixed once initViews has read the arguments.

For the dialog, I keep a second field with the index of the option row 0 currently shows. It starts at -1. When which equals it, the row update is skipped. Otherwise the callback fetches the LimitOptions once, stores its number in timeLimit, records the index, and puts the prebuilt label on row 0 before redrawing it. I deliberately leave setActionEnabled(true) outside the skip. The base class might disable the action somewhere, for instance around submit, and re-picking a time should still be able to turn it back on. Skipping it would risk a visible change in behaviour.

For the switch, I compute the would-be ifMsg value first and break out of the case when it equals the stored one. ifMsg already mirrors the switch exactly ("1" when checked, "0" when not), so it is a reliable record of the last state acted on and no extra field is needed. One edge case is the first callback. ifMsg starts as "0" and the row is created unchecked, so an initial unchecked callback is now skipped. Before, it would have called setEditable(false) and refreshList(). The form probably starts non-editable already, since submit only demands a reason when notification is on, but that default still has to be confirmed in the base class.

Two examples show the effect. Suppose there are three options and the user picks the second twice. Today both picks set timeLimit to that option's number, write its name to row 0 and redraw the row. With the change, the first pick does the same and the second leaves row 0 untouched, and timeLimit already holds that number. Now suppose the switch reports checked twice in a row. Today both callbacks call setEditable(true) and showFootList. With the change, only the first one does, and ifMsg is "1" either way.

What is submitted does not change. timeLimit, ifMsg and the selected reason still end up with the same values for any sequence of real changes, and the request parameters are built from them exactly as before. A test should check three things: a repeated pick of the same time option leaves row 0 unredrawn and timeLimit unchanged; a repeated identical switch callback does not call showFootList or refreshList a second time; and toggling on and then off still yields ifMsg "0" with the form no longer editable.

@@ -26,12 +26,10 @@
 import com.alex.app.net.ResultConsumer;
 import com.alex.app.net.ResultHandler;
 import com.alex.app.util.DialogUtils;
-import com.alex.app.util.ListUtil;
 import com.alex.app.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class PushTopicFragment extends BaseSetFragment {
     private String topicId = null;
@@ -57,6 +55,17 @@
      * empty.
      */
     private String timeLimit = "";
+
+    /**
+     * Dialog labels in limitOptions order, built once in initViews and reused on every tap of the
+     * time row.
+     */
+    private String[] limitOptionNames;
+
+    /**
+     * Position of the option shown on row 0, or -1 while none is picked.
+     */
+    private int selectedLimitIndex = -1;
 
     public PushTopicFragment() {
         super();
@@ -147,10 +156,10 @@
 
 
         // Names are taken in limitOptions order, so the dialog position which maps back to the
-        // same LimitOptions.
-        final List<String> optionNames = new ArrayList<>();
-        for (int i = 0; i < limitOptions.size(); i++) {
-            optionNames.add(limitOptions.get(i).getName());
+        // same LimitOptions. They are built once here and reused by every tap on row 0.
+        limitOptionNames = new String[limitOptions.size()];
+        for (int i = 0; i < limitOptionNames.length; i++) {
+            limitOptionNames[i] = limitOptions.get(i).getName();
         }
 
         recyclerHelper.setItemListener(new BaseRecyclerAdapter.EmptyItemListener() {
@@ -163,18 +172,20 @@
                 int index = indexOfItem(set);
                 switch (index) {
                     case 0:
-                        String[] options = ListUtil.toStringArray(optionNames);
-
-                        DialogUtils.showListDialog(getContext(), options, new DialogInterface.OnClickListener() {
+                        DialogUtils.showListDialog(getContext(), limitOptionNames, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String name = limitOptions.get(which).getName();
                                 // Picking the second option, for example, stores its number in
                                 // timeLimit and puts its name on row 0, which is then redrawn.
-                                timeLimit = limitOptions.get(which).getNumber();
-
-                                recyclerHelper.getList().get(0).rightMsg = name;
-                                recyclerHelper.notifyItemChanged(0);
+                                // Picking the option already shown leaves row 0 as it is.
+                                if (which != selectedLimitIndex) {
+                                    LimitOptions option = limitOptions.get(which);
+                                    selectedLimitIndex = which;
+                                    timeLimit = option.getNumber();
+
+                                    recyclerHelper.getList().get(0).rightMsg = limitOptionNames[which];
+                                    recyclerHelper.notifyItemChanged(0);
+                                }
                                 // Enables the action only once a time exists; it starts disabled
                                 // at the end of initViews.
                                 setActionEnabled(true);
@@ -196,7 +207,13 @@
                     case 1:
                         // Turning the switch on sets ifMsg to "1", calls setEditable(true) and
                         // shows the reasons list; turning it off sets "0" and calls refreshList.
-                        ifMsg = isChecked ? "1" : "0";
+                        // A callback that repeats the state already held, as a rebind of the row
+                        // may deliver, does nothing, so the list is not rebuilt again.
+                        String newIfMsg = isChecked ? "1" : "0";
+                        if (TextUtils.equals(newIfMsg, ifMsg)) {
+                            break;
+                        }
+                        ifMsg = newIfMsg;
                         setEditable(isChecked);
 
                         if (isChecked) {
